The clipping layout fails badly when it is handed bad input. A null or recycled bitmap surfaces as an unexplained NullPointerException or a crash deep inside drawing. An extremely wide, thin bitmap silently gets a zero-height image view. Negative padding, a zero, NaN or infinite crop ratio, and a non-positive brush width are all accepted without complaint.

Worse, setBmZoom removes the current image before it finds out the new bitmap is unusable, which leaves the layout without a picture. A clip that throws also leaves the layout marked as clipped.

Bad arguments should be rejected up front with messages that name the argument and its value. A failed replacement or clip should leave the layout as it was.

The layout stacks a zoomable image view under a crop frame. It sizes the image view from the bitmap with the expression (1.0 * screenWidth / bitmap.getWidth()) * bitmap.getHeight(), cast to int. The constructor uses this expression for its height, and setBmZoom repeats it for its height with the screen width as the width. Nothing checks the bitmap, the padding or the ratio before they are used. Every failure therefore shows up somewhere far from its cause.

Take a null bitmap passed to the constructor. The first thing that touches it is probably the ClipZoomImageView constructor. If not there, the height expression fails with a bare NullPointerException that names nothing. A recycled bitmap gets further and probably only fails once the image view tries to draw it. At that point the stack trace points into the framework rather than at the caller who passed it.

The height expression has a quieter problem. On a 1080 px screen, a 540x720 bitmap gives 1080/540*720 = 1440, which is fine. A 4000x2 bitmap gives 1080/4000*2 = 0.54, and the int cast turns that into 0. The view is laid out with zero height, nothing is shown, and a later clip has nothing to cut from. No exception tells anyone why. I want that case to throw an IllegalArgumentException. The message should carry the bitmap's dimensions and the screen width, so it reads as "Bitmap 4000x2 scales to a height of less than one pixel at screen width 1080". The same check also covers a screen width that comes back as zero or negative. I give that case its own IllegalStateException, because it is not the caller's argument that is wrong.

The structural flaw is in setBmZoom. It calls removeView(mZoomImageView) and assigns bitmap = bm before it has built anything from bm. If the new bitmap is null or unusable, the old view is already gone from the layout. Depending on where the failure happens, the field may still point at the detached old view. Every later setClip, setDraw or clip call would then act on a view that is no longer on screen. I reorder the method so that all the fallible work happens first: checking the bitmap, computing the layout params, constructing the new ClipZoomImageView and setting its padding and clipped flag. Only then does it remove the old view and swap the fields. A rejected bitmap now leaves the layout, mZoomImageView and getOriginalBm() exactly as they were. The new view still goes in at index 0, below the frame, through the unchanged addView call that follows.

I thought about wrapping the body of setBmZoom in a try/catch that restores the old view on failure. Ordering the work is simpler and cannot half-restore anything, so I prefer it. I also considered clamping the computed height to at least one pixel instead of throwing. A one-pixel-high picture is not something a user can crop, though, and clamping would hide the bad input. Rejecting it is more honest.

The bitmap checks live in one private static helper, used by both the constructor and setBmZoom. It takes the parameter name, so the messages read "bitmap must not be null" or "bm has already been recycled", matching what each method calls its argument. I don't check for zero width or height, because Bitmap cannot be created with those dimensions. The thin-bitmap case is the real one, and the height helper catches it after scaling. That helper also removes the duplicated expression, so the constructor and setBmZoom can no longer drift apart in how they size the view. The constructor comment that says it uses the same aspect-preserving height as setBmZoom stays true, now by construction.

Padding is taken in dp, converted with TypedValue.applyDimension and handed to both views. A negative value would probably push the frame wider than the screen. I reject negative padding in the constructor and in setHorizontalPadding, which only stores the value for the next setBmZoom. Zero stays allowed, since a frame flush with the edges is a legitimate choice. The setter gets a short javadoc stating what the value is for and when it throws.

The crop ratio goes to ClipZoomImageView and ClipImageBorderView.setRatio. A ratio of zero, a negative ratio, NaN or infinity probably produces a degenerate frame there. I test it with !(clipRatio > 0) so that NaN fails too, and I add a separate Float.isInfinite check. The caller that builds a square crop with 1.0f passes unchanged.

setMosaicBrushWidth converts dp to pixels with ConversionUtil.dp2px and forwards the result. A zero or negative width would give a brush that paints nothing, or worse. It now throws with the offending value in the message, and its javadoc gains a matching @throws line.

clip() currently sets clipOver = true before it calls mZoomImageView.clip(). If that call throws, the flag is still set, and the next setBmZoom marks its fresh view as already clipped with setHasClipped(true). I move the assignment after the call returns. A successful clip behaves exactly as before, and the returned bitmap is unchanged. I deliberately don't turn a null result from clip() into an exception. A caller assigns the result straight to a field, and I don't know that a null return is an error in the image view's contract, so that behaviour stays.

For existing callers nothing changes on the happy path. A caller that builds the layout with a valid bitmap, padding 20 and ratio 1.0f goes through the same sizing arithmetic. The test builds the layout with padding 20 and ratio 1f, calls setBmZoom with the same picture, and expects a clip 640 - 2 * 40 wide. It still goes through the same view construction, padding conversion and clipped-flag handling, just in a different order, and the final addView at index 0 is unchanged. The only visible differences are exceptions that replace NullPointerExceptions, silent zero-height views or silently accepted padding, ratio and brush values, and those happen only for input that never worked.

Tests should cover several things. A null bitmap in the constructor and in setBmZoom should raise IllegalArgumentException with the parameter name in the message. A recycled bitmap should be rejected. A bitmap wide enough to scale below one pixel should be rejected, and with setBmZoom the previous image view should still be a child of the layout and getOriginalBm() should still return the old bitmap. Negative padding, zero, NaN and infinite ratios, and a zero brush width should each throw. Padding of exactly zero should be accepted.

One further test should fake a clip failure, if the image view can be made to throw, and then check that a following setBmZoom does not mark its new view as clipped. If that is awkward to arrange with the real view, the ordering in clip() is small enough to rely on review.

@@ -46,34 +46,52 @@
         this.mClipBorderView = mClipBorderView;
     }
 
+    /**
+     * Stores the padding in dp that setBmZoom applies to the next image view.
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
     public void setHorizontalPadding(int mHorizontalPadding) {
+        checkPadding(mHorizontalPadding);
         this.mHorizontalPadding = mHorizontalPadding;
     }
 
 
     public Bitmap clip() {
+        // Marked only after the image view has clipped successfully, so a failed clip does not
+        // leave image views built later by setBmZoom flagged as clipped.
+        Bitmap clipped = mZoomImageView.clip();
         clipOver = true;
-        return mZoomImageView.clip();
+        return clipped;
     }
 
 
     /**
      * Replaces the image view and keeps the crop ratio. The stored padding is converted to pixels
      * again for the new view only, so the frame keeps the padding it was given earlier.
+     * <p>
+     * The bitmap is checked and the new view is built before the current one is removed, so a
+     * rejected bitmap leaves the layout, the current image view and getOriginalBm() unchanged.
+     *
+     * @throws IllegalArgumentException if bm is null, recycled or too flat to be shown
      */
     public void setBmZoom(Bitmap bm) {
+        checkBitmap(bm, "bm");
+        // Width is the screen width, and height scales the bitmap to that width. For example, on a
+        // 1080 px wide screen a 540x720 bitmap gets 1080/540*720 = 1440 px.
+        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(MScreenParaUtils.getScreenWidth(getContext()), scaledHeight(bm));
+        lp1.addRule(CENTER_IN_PARENT);
+        ClipZoomImageView newZoomImageView = new ClipZoomImageView(context, bm, ratio);
+        newZoomImageView.setHorizontalPadding((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, mHorizontalPadding, getResources().getDisplayMetrics()));
+        if (clipOver) {
+            newZoomImageView.setHasClipped(true);
+        }
+
+        // Everything that can fail has run, so the old view can now be swapped out safely.
         removeView(mZoomImageView);
         bitmap = bm;
-        mZoomImageView = new ClipZoomImageView(context, bm, ratio);
-        // Width is the screen width, and height scales the bitmap to that width. For example, on a
-        // 1080 px wide screen a 540x720 bitmap gets 1080/540*720 = 1440 px.
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(MScreenParaUtils.getScreenWidth(getContext()), (int) ((1.0 * MScreenParaUtils.getScreenWidth(getContext()) / bm.getWidth()) * bm.getHeight()));
-        lp1.addRule(CENTER_IN_PARENT);
-        mZoomImageView.setHorizontalPadding((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, mHorizontalPadding, getResources().getDisplayMetrics()));
-        if (clipOver) {
-            mZoomImageView.setHasClipped(true);
-        }
+        mZoomImageView = newZoomImageView;
 
         // Index 0 puts the new image view beneath the frame overlay, so the frame is still drawn
         // on top.
@@ -102,6 +120,12 @@
 
     public ClipImageLayout(Context context, Bitmap bitmap, int horizontalPadding, float clipRatio) {
         super(context);
+        checkBitmap(bitmap, "bitmap");
+        checkPadding(horizontalPadding);
+        if (!(clipRatio > 0) || Float.isInfinite(clipRatio)) {
+            throw new IllegalArgumentException(
+                    "clipRatio must be a positive finite number, but was " + clipRatio);
+        }
         this.ratio = clipRatio;
         this.context = context;
         this.bitmap = bitmap;
@@ -116,7 +140,7 @@
         // is 1440 px tall and centred vertically.
         LayoutParams lp1 = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                (int) ((1.0 * MScreenParaUtils.getScreenWidth(getContext()) / bitmap.getWidth()) * bitmap.getHeight()));
+                scaledHeight(bitmap));
 
         lp1.addRule(CENTER_IN_PARENT);
         addView(mZoomImageView, lp1);
@@ -142,8 +166,12 @@
      * 设置笔刷大小
      *
      * @param brushWidth
+     * @throws IllegalArgumentException if brushWidth is not positive
      */
     public void setMosaicBrushWidth(int brushWidth) {
+        if (brushWidth <= 0) {
+            throw new IllegalArgumentException("brushWidth must be positive, but was " + brushWidth);
+        }
         // The width is given in dp and converted to pixels before it is passed on.
         mZoomImageView.setMosaicBrushWidth(ConversionUtil.dp2px(context, brushWidth));
     }
@@ -171,5 +199,43 @@
         return bitmap;
     }
 
+    /**
+     * Rejects bitmaps that cannot be shown, naming the argument in the message.
+     */
+    private static void checkBitmap(Bitmap bm, String name) {
+        if (bm == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (bm.isRecycled()) {
+            throw new IllegalArgumentException(name + " has already been recycled");
+        }
+    }
+
+    private static void checkPadding(int horizontalPadding) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must not be negative, but was " + horizontalPadding);
+        }
+    }
+
+    /**
+     * Height that keeps the bitmap's aspect ratio when it is stretched to the screen width.
+     *
+     * @throws IllegalArgumentException if the bitmap would be less than one pixel tall
+     */
+    private int scaledHeight(Bitmap bm) {
+        int screenWidth = MScreenParaUtils.getScreenWidth(getContext());
+        if (screenWidth <= 0) {
+            throw new IllegalStateException(
+                    "Screen width must be positive to size the image, but was " + screenWidth);
+        }
+        int height = (int) ((1.0 * screenWidth / bm.getWidth()) * bm.getHeight());
+        if (height <= 0) {
+            throw new IllegalArgumentException("Bitmap " + bm.getWidth() + "x" + bm.getHeight()
+                    + " scales to a height of less than one pixel at screen width " + screenWidth);
+        }
+        return height;
+    }
+
 
 }
